If the user ticks a camera and then pulls to refresh, the reloaded list no longer shows that camera as ticked, even when it is still on the site. Confirm still posts the camera object from the old list, so what the screen shows and what the opener receives do not match. A refresh should keep the user's pick: the same camera should stay ticked and scrolled into view, and confirm should hand back its freshly loaded data. If the camera is no longer in the site's list after the refresh, the pick should be dropped.

Today `selectedCamera` holds a reference to one `ListCamera` object. Whether a row is ticked depends on that reference being the same object. In `addViewCamera` the tick is `listCamera == selectedCamera`, and the comment there says so outright: a camera object from an earlier list never matches after a reload. `loadCameraSuccess` sets `cameras` to `cameraData.getListCamera()`, copies it into `cameraTemps` and calls `setUpView`. It never touches `selectedCamera`.

So after a successful pull-to-refresh, `selectedCamera` still points into the old list. Because it is not null, the `cameraId` fallback in `addViewCamera` is skipped. No new row is the same object, so every checkbox is drawn unticked. Pressing confirm still finds `selectedCamera != null` and posts the stale object. The user sees nothing picked, yet the opener turns to a camera, and it gets whatever fields that camera had before the refresh.

Here is an example. The user ticks the camera with id "cam-7", named "Gate", and then pulls to refresh. The server returns a list that again contains "cam-7". With the present lines, no row is ticked, and confirm posts the old "Gate" object. With the new lines, `loadCameraSuccess` looks up "cam-7" in the new `cameras` before drawing. `selectedCamera` becomes the new object, the Gate row is ticked and scrolled to through the existing post in `addViewCamera`, and confirm posts the fresh object.

Second example: the refresh returns a list without "cam-7". Today confirm still posts the vanished camera. With the new lines the lookup yields null, so `selectedCamera` is cleared. `addViewCamera` then behaves as it does before any pick: the row whose id equals `cameraId` is ticked if present, otherwise none is. Confirm with nothing ticked just closes, as before.

One option is to switch every comparison to ids, in `addViewCamera` and in `selectCamera`. That would tick the right row, but `selectedCamera` would still be the old object, so confirm would keep posting stale data. `selectCamera` also matches `cameraTemps.get(i)` by identity on purpose, and rows are always built from `cameraTemps`. So I prefer to remap once, at the single place where the list is replaced. After that, identity is valid again for every later redraw, tap and confirm, and none of those paths changes.

The remap goes in a small private helper that walks the given list and returns the first camera whose `getCameraId()` equals the previous pick's id. It returns null when the previous pick is null, has no id, or the list is null. Comparing with `previous.getCameraId().equals(...)` after the null check keeps a camera with a null id from matching anything. It has to run before `setUpView`, because the tick and the scroll are decided while rows are built. It should use `cameras` rather than `cameraTemps`. The two are equal at that point, but `cameras` is the complete site list, which is what "still on the site" means.

Nothing else needs new logic. Failed responses, codes other than 200 and `onError` never reach `loadCameraSuccess`, so the pick is left alone there. That is consistent, since the old list also stays on screen in those cases. The text watcher firing during `onRefresh` only re-filters the old list, where the old reference is still valid. Three comments become false or incomplete: the field doc on `selectedCamera`, the refresh listener's note that the fresh list replaces the old one, and the identity comment in `addViewCamera`. All three need mending.

A test should pick a camera, feed a reload whose list holds a different object with the same id, and check that that row's checkbox is ticked and that confirm posts the new object. A second case drops the id from the reload and checks that no stale object is posted, with the `cameraId` fallback still applying. A third gives the picked camera a null id and checks that it matches nothing.

@@ -101,7 +101,9 @@
      */
     private List<ListCamera> cameraTemps = new ArrayList<>();
     /**
-     * The camera whose row is ticked; only one row is ticked at a time.
+     * The camera whose row is ticked; only one row is ticked at a time. When a reload replaces
+     * cameras, it is swapped for the camera with the same id in the new list, or cleared if that
+     * camera is gone.
      */
     private ListCamera selectedCamera;
     /**
@@ -131,7 +133,8 @@
         @Override
         public void onRefresh() {
             // Emptying the box fires the text watcher, which re-filters the current list at once;
-            // the fresh list replaces it when requestCamera returns.
+            // the fresh list replaces it when requestCamera returns, keeping the ticked camera if
+            // it is still on the site.
             edtSearch.setText("");
             // The swipe spinner stops at once, so only a progress dialog, if one exists, marks the
             // load.
@@ -234,8 +237,8 @@
         if (selectedCamera == null && listCamera.getCameraId() != null && listCamera.getCameraId().equals(cameraId)) {
             selectedCamera = listCamera;
         }
-        // Identity, not id, decides the tick here and in selectCamera, so a camera object from an
-        // earlier list never matches after a reload.
+        // Identity, not id, decides the tick here and in selectCamera; after a reload this still
+        // holds because loadCameraSuccess swaps selectedCamera for the same camera in the new list.
         if (listCamera == selectedCamera) {
             checkBox.setChecked(true);
             // Posted so that getTop is read after llCamera has laid out the row; before layout it
@@ -283,8 +286,27 @@
         cameras = cameraData.getListCamera();
         cameraTemps.clear();
         cameraTemps.addAll(cameras);
+        // The pick is looked up by id in the new list before the rows are drawn, so its row stays
+        // ticked and confirm posts the fresh object; a camera that is gone clears the pick.
+        selectedCamera = findSameCamera(cameras, selectedCamera);
         dismissProgressDialog(progressDialog);
         setUpView();
+    }
+
+    /**
+     * Returns the camera in list with the same id as previous, or null when previous is null, has
+     * no id, or is no longer in the list.
+     */
+    private ListCamera findSameCamera(List<ListCamera> list, ListCamera previous) {
+        if (previous == null || previous.getCameraId() == null || list == null) {
+            return null;
+        }
+        for (ListCamera camera : list) {
+            if (previous.getCameraId().equals(camera.getCameraId())) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     /**
